On every screen except the main one, the system back key closes the screen with the horizontal slide, however the screen was opened. A screen brought up with the bottom-entry helper slides in from below but slides sideways when the user presses back, while its own close button slides it back down. Back should play the reverse of the animation that opened the screen. Screens opened any other way, including a plain startActivity, should keep today's sideways close. The caller's Intent object must not be altered, and the main screen's press-back-twice-to-exit behaviour stays as it is.

This base class has two families of helpers. The opening helpers pair a start with an animation: intentTo and intentToResult slide the new screen in from the right (slide_in_from_right, slide_out_from_left), and intentFromBottom brings it up from below (slide_in_from_bottom, slide_out_from_top). The closing helpers do the reverse: closeActivity slides the screen out to the right (slide_in_from_left, slide_out_from_right), and closeActivityFromTop drops it down (slide_in_from_top, slide_out_from_bottom). The two closing helpers are exact mirrors of the two opening ones.

The system back key goes through onBackPressed. On MainActivity it runs the press-twice logic. On every other screen it calls closeActivity, unconditionally. So back always plays the horizontal close, even on a screen that came up from the bottom.

The program does open screens from the bottom: one goods screen calls intentFromBottom. The login and phone-binding screens call closeActivityFromTop from their own close paths, so their designers clearly think of them as bottom sheets. For any such screen the close button and the back key disagree. One drops the screen down and the other slides it sideways, and the sideways slide looks wrong for a screen that rose from below.

The cause is that the screen has no memory of how it was opened. The opening animation is chosen in the caller's helper, and nothing about that choice reaches the new screen. The fix is to let the opening helpers record the entry style on the Intent they start, and to have the screen read it once in onCreate. The back key can then choose the mirror close.

The code suggests a few other ways to do this. Each subclass could override onBackPressed and call closeActivityFromTop itself. That is what the bottom screens would have to do today, and it depends on every author remembering. It also ties the back behaviour to the class rather than to how the screen was reached. A screen opened with intentFromBottom from one place and intentTo from another would then be wrong half the time. A static "last animation" field in this class would break as soon as two screens are stacked, or when the process is recreated. An Intent extra travels with the screen, survives recreation because getIntent is restored with the task, and costs nothing.

I do not want the helpers to write into the caller's Intent. A caller might build one Intent and reuse it for two different helpers, and a stray extra would then leak from one to the other. The helpers therefore start a copy made with new Intent(data) and put the extra on the copy. That constructor copies the component, action, data, flags and existing extras, so the started screen receives exactly what it receives today plus one integer. Passing null was already a crash through startActivity, and it stays a crash.

The extra holds one of two protected constants: entering from the right, which is the default and the value 0, or entering from the bottom. A small private reader turns the Intent into one of these. It treats a missing Intent, a missing extra, or any unknown value as "from the right". So screens started with plain startActivity, or by the system from a launcher or notification, are read as right-entered. The value is kept in a field set in onCreate after AppRunData.init, so each press of back reads a field and does not re-parse the Intent.

A new public method, closeActivityAsEntered, calls closeActivityFromTop for bottom-entered screens and closeActivity otherwise. The non-main branch of onBackPressed calls it instead of closeActivity. It goes through the existing public closers instead of calling overridePendingTransition itself. That way a subclass that has overridden closeActivity keeps its override on the back path, as it does now, and the keyboard is still hidden in the same order. Subclasses can also use the new method for their own toolbar back buttons, and a protected getter exposes the entry style for screens that want to branch on it.

Here is an example. A goods screen calls intentFromBottom on a detail Intent, and the user presses back on the detail screen. Today the detail screen's onBackPressed calls closeActivity, so the transition is slide_in_from_left with slide_out_from_right. With the change, the detail screen's field holds the bottom value, closeActivityAsEntered calls closeActivityFromTop, and the transition is slide_in_from_top with slide_out_from_bottom. That mirrors the slide_in_from_bottom and slide_out_from_top it opened with.

A second example is a screen opened through intentTo or intentToResult, such as an address picker reached from order submission, or a screen started by MainActivity with plain startActivity. Its field ends up at the right-entry default, either from the explicit extra or from the missing one. Back calls closeActivity, with slide_in_from_left and slide_out_from_right, exactly as it does today. Nothing changes for these screens, and that is most of the program.

Some paths are deliberately left alone. closeTo finishes the current screen and starts another with the backwards animation. The target of closeTo is not entered from the bottom, so it receives no extra and defaults to right-entry, which is the sensible reading. closeActivity, closeActivityFromTop and topCloseActivity keep their fixed animations, because callers ask for them by name and expect exactly that. The MainActivity branch with its three-second window is unchanged. Subclasses that override onBackPressed themselves, like the pay result screen, keep their own behaviour.

One edge case is a singleTop screen that receives onNewIntent. getIntent still returns the original Intent unless the subclass calls setIntent, and the field was filled in onCreate, so the entry style stays the one the screen was first shown with. That is the right answer, because the screen did not visibly re-enter. Another edge case is configuration change or process death. The activity is recreated from the same Intent, so onCreate reads the same extra again. Portrait is forced in onCreate anyway, so this mostly matters for process restore.

The class header comment says that back closes any non-main screen. It needs to say that the close now mirrors how the screen was opened. The comments on the new pieces should explain the copy, so nobody later puts the extra back onto the caller's Intent.

A test should check several things. It should start a subclass through intentFromBottom, press back, and assert that closeActivityFromTop's path is taken. It should check that intentTo, intentToResult and a bare startActivity all lead to closeActivity. It should check that the Intent the caller passed has no new extra afterwards. And it should check that an Intent carrying an out-of-range value for the key falls back to the right-entry close instead of failing.

@@ -4,8 +4,10 @@
  * adds a weak reference to itself to AppRunData.ACTIVITY_LIST, which onDestroy removes again.
  * onResume and onPause keep AppRunData.IS_FORECEGROUND in step with whether a screen is in front.
  * The close and intent helpers pair finish or startActivity with a matching slide animation and
- * hide the soft keyboard. On MainActivity, back needs two presses within three seconds; on any
- * other screen it closes the screen.
+ * hide the soft keyboard. The opening helpers record on the started screen how it came in, from
+ * the right or from the bottom. On MainActivity, back needs two presses within three seconds; on
+ * any other screen it closes the screen with the reverse of the slide that brought it in, and a
+ * screen started without that record closes with the slide to the right.
  */
 package com.quabevia.gpyj.ui;
 
@@ -34,7 +36,19 @@
 
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+    // Intent extra recording how a screen was brought in, so back can play the reverse slide.
+    private static final String EXTRA_ENTER_ANIM = "base_enter_anim";
+    /**
+     * 从右边进来（默认）
+     */
+    protected static final int ENTER_FROM_RIGHT = 0;
+    /**
+     * 从下边进来
+     */
+    protected static final int ENTER_FROM_BOTTOM = 1;
     private long firstimePressBack = 0;
+    // How this screen was entered; read once from the starting intent in onCreate.
+    private int enterAnim = ENTER_FROM_RIGHT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // 初始化参数
         AppRunData.init(this);
+        // 记录进入方式，返回时使用相反的动画
+        enterAnim = readEnterAnim(getIntent());
         //将本activity加入到List中
         WeakReference<Activity> wr1 = new WeakReference<>(this);
         // A weak reference lets the list point at this screen without keeping it in memory after
@@ -126,7 +142,7 @@
         // 隐藏软键盘
         AppUtil.hideKeywordMethod(this);
         // 跳转页面
-        startActivity(data);
+        startActivity(withEnterAnim(data, ENTER_FROM_RIGHT));
         // 页面跳转动画
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
@@ -138,7 +154,7 @@
         // 隐藏软键盘
         AppUtil.hideKeywordMethod(this);
         // 跳转页面
-        startActivityForResult(data, flag);
+        startActivityForResult(withEnterAnim(data, ENTER_FROM_RIGHT), flag);
         // 页面跳转动画
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
@@ -161,7 +177,7 @@
         // 隐藏软键盘
         AppUtil.hideKeywordMethod(this);
         // 跳转页面
-        startActivity(data);
+        startActivity(withEnterAnim(data, ENTER_FROM_BOTTOM));
         // 页面跳转动画
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_from_top);
     }
@@ -185,8 +201,49 @@
                 AppUtil.KillUnusedActivity();
             }
         }else{
+            // Close with the mirror of the slide that opened this screen.
+            closeActivityAsEntered();
+        }
+    }
+
+    /**
+     * 按进入方式关闭当前页面：从右边进来的页面向右滑出，从下边进来的页面向下滑出
+     */
+    public void closeActivityAsEntered() {
+        if (enterAnim == ENTER_FROM_BOTTOM) {
+            closeActivityFromTop();
+        } else {
             closeActivity();
         }
+    }
+
+    /**
+     * 当前页面的进入方式，ENTER_FROM_RIGHT 或 ENTER_FROM_BOTTOM
+     */
+    protected int getEnterAnim() {
+        return enterAnim;
+    }
+
+    /**
+     * Copies the intent and records the entry animation on the copy, so the caller's own intent
+     * is left untouched and can be reused with another helper.
+     */
+    private static Intent withEnterAnim(Intent data, int anim) {
+        Intent copy = new Intent(data);
+        copy.putExtra(EXTRA_ENTER_ANIM, anim);
+        return copy;
+    }
+
+    /**
+     * Reads the entry animation; a missing intent, a missing extra or an unknown value all count
+     * as entering from the right, which matches the close used before the record existed.
+     */
+    private static int readEnterAnim(Intent intent) {
+        if (intent == null) {
+            return ENTER_FROM_RIGHT;
+        }
+        int anim = intent.getIntExtra(EXTRA_ENTER_ANIM, ENTER_FROM_RIGHT);
+        return anim == ENTER_FROM_BOTTOM ? ENTER_FROM_BOTTOM : ENTER_FROM_RIGHT;
     }
 
     @Override
